Fragments built on this base have no way to learn when they actually become visible to the user. Pages kept offscreen in a ViewPager and fragments switched with hide/show are all resumed, so onResume fires for screens the user cannot see. Subclasses need a single, reliable notice when they come into view and when they leave it, so they can refresh or pause work.

Today the base class logs the lifecycle callbacks and forwards to the subclass hooks. onResume logs and calls super, and nothing else. That is the only signal a subclass gets, and it is the wrong one for the common hosts of these fragments. A ViewPager keeps neighbouring pages resumed but flags them through setUserVisibleHint. A FragmentTransaction hide leaves the fragment resumed and reports the change through onHiddenChanged. A subclass that wants to reload data when the user looks at it would have to override three or four framework methods and merge them correctly. Each fragment would do this slightly differently.

I want one protected, no-op hook that the base class calls with true or false whenever the combined state changes. The fragment counts as visible to the user when it is resumed, its user-visible hint is true, and it is not hidden. I keep a private visibleToUser flag and route every source through one dispatch method. That method fires the hook only when the value really changes, so repeated signals do not reach subclasses twice. onResume dispatches the combined state and onPause dispatches false. setUserVisibleHint and onHiddenChanged dispatch only when isResumed() is true. The framework calls setUserVisibleHint for the first pager page before the fragment is even attached, and acting then would report a screen that does not exist yet. onResume picks that case up later.

I considered tying the hook to onViewCreated, next to initData. That fires once per view, not per appearance, and it knows nothing about pager hints, so it would not solve the problem. I also keep initData, initPresenter and initListeners exactly where they are. Existing subclasses rely on that order, and the new hook is purely additive. MyTripFragment overrides onResume and calls super, so it keeps working and receives the notice during the super call. Subclasses that never override the hook see no difference.

Edge cases. getUserVisibleHint defaults to true, so fragments that are neither paged nor hidden get true on every resume and false on every pause, for example when the app goes to the background. If a fragment is hidden and then the activity pauses, the flag is already false, so nothing extra fires. If a fragment is destroyed while visible, onPause runs first, so the last notice is always false.

Take an offscreen pager page. Today it resumes with its hint false and the base class does not tell the subclass. With the change, onResume computes false, which matches the initial flag, so the hook stays silent. When the user swipes to it, setUserVisibleHint(true) arrives while the page is resumed, and the hook receives true. The page left behind receives false. A test should pin down that sequence, the single true on first resume of a plain fragment, and that hide followed by show yields false then true with no duplicates.

@@ -30,6 +30,9 @@
     private LoadingDialog loadingDialog;
 
     protected BaseActivity activity;
+
+    // Last visibility reported to onVisibleToUserChanged; starts false until the first resume.
+    private boolean visibleToUser;
 
     @Nullable
     @Override
@@ -82,6 +85,42 @@
     public void onResume() {
         LogUtil.log("\n onResume:" + getClass().getSimpleName());
         super.onResume();
+        dispatchVisibleToUser(getUserVisibleHint() && !isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleToUser(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Hints delivered before the fragment is resumed are picked up by onResume instead.
+        if (isResumed()) {
+            dispatchVisibleToUser(isVisibleToUser && !isHidden());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchVisibleToUser(!hidden && getUserVisibleHint());
+        }
+    }
+
+    private void dispatchVisibleToUser(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        onVisibleToUserChanged(visible);
+    }
+
+    // Called when the fragment comes into or leaves the user's view (pager page, hide/show, pause).
+    protected void onVisibleToUserChanged(boolean visible) {
     }
 
     protected final void startActivityTo(@NonNull Class<?> target) {
